Only the first registered class for a key, kind and advertiser can ever be used. If its constructor fails, for example because the network SDK it was built against is only partly present, newInstance gives null. A second class registered for the same advertiser, such as an adapter for another SDK version, is never tried. Callers also cannot ask which advertisers a build can serve for a key and kind without requesting each one. Lookups should expose every matching registration in list order, and creation should fall back to later matches.

Today `find` walks the cached class list and returns the first class that is of the wanted kind, lists the key in its `@SPI`, and carries an `@Advertiser` whose value equals the requested advertiser. `newInstance` calls `find` once, tries that one class's no-argument constructor, and on any throwable logs "can't create ..." and returns null. The comment inside `find` already says so: if two registered classes share key, kind and advertiser, the one listed first wins. Nothing ever reaches the second one.

That is a real limit, given how the list is built. The loader reads every copy of the service resource, and each network appends its own lines. A network may well ship two adapters for the same advertiser, for instance one per SDK generation. Load-time checks only go so far. `load` resolves `keyClass` from `@Advertiser`, but the adapter's constructor may still touch other SDK classes. It can then fail with a `NoClassDefFoundError` that `load` never saw. In that case the first adapter fails at construction, the second would have worked, and the caller gets null. For the caller that means the network is dropped from the flow.

The second gap is that nobody can enumerate. A placement names networks by advertiser value, and the class comment notes that a placement may name networks the build lacks. Today the way to learn whether a network is present is to call `find` or `newInstance` for that advertiser and see whether it returns null. Calling `newInstance` also constructs an adapter nobody asked for. A read-only query would be more useful: which advertiser values have a registered class under this key and kind.

I want the matching rule stated once and used by every lookup. I'll pull it into two private helpers placed after `hasKey`. `matches` checks kind and key. `serves` checks the `@Advertiser` value and keeps the rule that a class without `@Advertiser` never matches, along with its comment. `find` becomes a loop over `classes()` that returns the first class passing both. Its result is the same as today for every input, because the conditions are the same ones, only moved.

Then I add `findAll`, with the same signature shape as `find`. It returns a fresh `List<Class<? extends T>>` of every matching class in resource order, or an empty list when nothing matches. A fresh list matters, because callers must not be able to modify the cached `sClasses` through it. Order matters too: the cache keeps each class once, at the position where it first appeared. So `findAll` reflects resource order, and its first element is exactly what `find` returns.

`newInstance` then iterates `findAll` and returns the first instance that can be built. For each failing class it logs the same "can't create " + name + ": " + e message at error level as now, and moves on. When the list is empty, or every class fails, it returns null as before. The one caller assigns the result of `newInstance(spiKey, kind, source.advertiser)` to a unit field. The signature and return type stay the same, so that line compiles and behaves as before. The one difference is that a later match can now fill the field where null used to.

I considered having `find` skip classes that cannot be constructed. That would mean constructing inside a lookup, which is expensive and surprising. It would also break the plain meaning of `find` as a question about registration. The fallback belongs in `newInstance`, the only place that constructs. I also considered picking the "best" class by some priority, but the `@SPI` annotation has no such field, and resource order is already the documented tiebreak. Extending resource order from "first wins" to "first that works wins" is the smallest rule that fixes the problem.

For enumeration I add `advertisers(key, kind)`, returning a `List<Integer>`. It scans `classes()`, keeps those that pass `matches`, reads their `@Advertiser`, and collects each value once. Classes without `@Advertiser` are ignored, which is consistent with them never matching any advertiser. I sort the result ascending with `Collections.sort`. The cache order depends on class path order, and a caller comparing against a placement's list is better served by a stable order. That needs one new import, `java.util.Collections`. Membership is tested with `contains` on the boxed value. That is fine at this size: the list holds at most one entry per network.

One thing to be clear about in the doc: `advertisers` reports registration, not constructibility. A value appears if some class under the key and kind serves it and survived `load`. Whether `newInstance` succeeds for that value still depends on the constructors. I'll say it that way rather than promise more than the scan checks.

Here is an example. Say classes A and B are both listed, in that order, both `@SPI(AdapterAPI)`, both of kind X, both `@Advertiser` value 5, and A's constructor throws `NoClassDefFoundError`. Today `newInstance(AdapterAPI, X, 5)` has `find` return A. The constructor throws, one "can't create A: ..." line is logged, and the result is null. With the new code, `findAll` gives [A, B], A fails and is logged the same way, and B is constructed and returned. `find(AdapterAPI, X, 5)` returns A both before and after.

A second example, for the new query. Suppose the matching classes carry advertiser values 7, 3 and 7, in that order, plus one class of kind X under `AdapterAPI` with no `@Advertiser`. Then `advertisers(AdapterAPI, X)` gives [3, 7]. A class that lists a different key, or is not assignable to X, is not counted, whatever its advertiser.

Edge cases. If `classes()` hit a read failure partway, the cached partial list is what all three lookups see, exactly as `find` does today. If the same class was listed in several resources, it appears once in the cache, so `findAll` cannot return duplicates. A constructor that throws a checked exception is wrapped by reflection into an `InvocationTargetException`, and it too is caught as a `Throwable` and skipped. The key comparison stays by identity in `hasKey`, untouched.

The top-of-file comment describes single-match behaviour, and the class javadoc says nothing about several matches, so they need updating. I'll add a sentence to the class javadoc that several classes may serve the same key, kind and advertiser and are tried in list order. The header comment will describe `find`, `findAll`, `advertisers`, and the fallback in `newInstance`. The comment in `find` about the first listed class winning gets a clause pointing to `findAll`. The constructor comment in `newInstance` now says the next match is tried instead of null being given.

A test should register two classes for one key, kind and advertiser, the first with a throwing constructor. It should assert that `newInstance` returns an instance of the second, that `find` still returns the first, and that `findAll` returns both in order. It should check that `findAll` returns an empty list, never null, on no match, and that changing its result does not change a later call. For `advertisers`, it should assert sorted, distinct values, with no entry from a class lacking `@Advertiser` or listing a different key.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of registered classes once, reading every copy of the service resource, and
- * answers lookups by scanning that list. newInstance calls find, which takes the first class that
- * is of the wanted kind, lists the key in its @SPI and carries a matching @Advertiser value.
- * newInstance then creates that class with its no-argument constructor. Failures in reading,
- * loading or constructing are logged and become a shorter list or null, never an exception.
+ * answers lookups by scanning that list. A class matches when it is of the wanted kind, lists the
+ * key in its @SPI and carries a matching @Advertiser value. find takes the first match, findAll
+ * takes every match in list order, and advertisers names the @Advertiser values that have at
+ * least one registered class. newInstance tries the matches in order with their no-argument
+ * constructors and returns the first that can be created. Failures in reading, loading or
+ * constructing are logged and become a shorter list or null, never an exception.
  */
 package com.yd.spi;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -22,7 +25,8 @@
  * Finds the @SPI classes. They are listed, one class name a line, in every resource
  * META-INF/services/com.yd.spi.SPI on the class path (each network appends its own). A name
  * whose class is not in the build, or whose @Advertiser keyClass (the network's SDK) is missing,
- * is skipped, so a placement may name networks that this build lacks.
+ * is skipped, so a placement may name networks that this build lacks. Several classes may serve
+ * the same key, kind and advertiser; they are tried in the order they are listed.
  */
 public final class SpiLoader {
 
@@ -39,38 +43,70 @@
     }
 
     /**
-     * A new instance of the class registered under the key (e.g. AdapterAPI) that is of the given
-     * kind (e.g. AdViewInterstitialAdapter) and serves the advertiser; null when none is.
+     * A new instance of the first class registered under the key (e.g. AdapterAPI) that is of the
+     * given kind (e.g. AdViewInterstitialAdapter), serves the advertiser and can be created; null
+     * when none can. A class whose constructor fails does not hide the classes listed after it.
      */
     public static <T> T newInstance(Class<?> key, Class<T> kind, int advertiser) {
-        Class<? extends T> cls = find(key, kind, advertiser);
-        if (cls == null) {
-            return null;
+        for (Class<? extends T> cls : findAll(key, kind, advertiser)) {
+            try {
+                // Needs a no-argument constructor it can call. Any throwable, including one raised
+                // by the constructor itself, is logged and the next match is tried.
+                return cls.getDeclaredConstructor().newInstance();
+            } catch (Throwable e) {
+                LogcatUtil.e(TAG, "can't create " + cls.getName() + ": " + e);
+            }
         }
-        try {
-            // Needs a no-argument constructor it can call. Any throwable, including one raised by
-            // the constructor itself, is logged and gives null.
-            return cls.getDeclaredConstructor().newInstance();
-        } catch (Throwable e) {
-            LogcatUtil.e(TAG, "can't create " + cls.getName() + ": " + e);
-            return null;
-        }
+        return null;
     }
 
+    /**
+     * The first registered class under the key that is of the kind and serves the advertiser;
+     * null when none is.
+     */
     public static <T> Class<? extends T> find(Class<?> key, Class<T> kind, int advertiser) {
         // Scans in resource order and returns the first match. If two registered classes share
-        // key, kind and advertiser, the one listed first wins.
+        // key, kind and advertiser, the one listed first wins here; findAll returns both.
         for (Class<?> cls : classes()) {
-            if (!kind.isAssignableFrom(cls) || !hasKey(cls, key)) {
-                continue;
-            }
-            Advertiser adv = cls.getAnnotation(Advertiser.class);
-            // A class without @Advertiser never matches, whatever advertiser is asked for.
-            if (adv != null && adv.value() == advertiser) {
+            if (matches(cls, key, kind) && serves(cls, advertiser)) {
                 return cls.asSubclass(kind);
             }
         }
         return null;
+    }
+
+    /**
+     * Every registered class under the key that is of the kind and serves the advertiser, in
+     * resource order; empty when none is. The list is a new one the caller may change.
+     */
+    public static <T> List<Class<? extends T>> findAll(Class<?> key, Class<T> kind, int advertiser) {
+        List<Class<? extends T>> result = new ArrayList<>();
+        for (Class<?> cls : classes()) {
+            if (matches(cls, key, kind) && serves(cls, advertiser)) {
+                result.add(cls.asSubclass(kind));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The @Advertiser values served by some registered class under the key that is of the kind,
+     * each once and sorted ascending; empty when none is. This reports registration only: whether
+     * newInstance can create a class for a value still depends on its constructors.
+     */
+    public static List<Integer> advertisers(Class<?> key, Class<?> kind) {
+        List<Integer> result = new ArrayList<>();
+        for (Class<?> cls : classes()) {
+            if (!matches(cls, key, kind)) {
+                continue;
+            }
+            Advertiser adv = cls.getAnnotation(Advertiser.class);
+            if (adv != null && !result.contains(adv.value())) {
+                result.add(adv.value());
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     private static boolean hasKey(Class<?> cls, Class<?> key) {
@@ -85,6 +121,16 @@
             }
         }
         return false;
+    }
+
+    private static boolean matches(Class<?> cls, Class<?> key, Class<?> kind) {
+        return kind.isAssignableFrom(cls) && hasKey(cls, key);
+    }
+
+    private static boolean serves(Class<?> cls, int advertiser) {
+        Advertiser adv = cls.getAnnotation(Advertiser.class);
+        // A class without @Advertiser never matches, whatever advertiser is asked for.
+        return adv != null && adv.value() == advertiser;
     }
 
     /** The registered classes that load and whose key classes are present, read once. */
